The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing to the temp file, and the user gets no sign of how long the message has become. A voice message should be capped at 60 seconds. In the last ten seconds the button should count down the seconds left. At the limit the message should be finished and handed on as if the finger had been lifted, unless the finger is in the cancel zone. If the view goes away mid-recording, the recorder and its file should not be left behind.

Today a press calls startRecording, which creates a MediaRecorder, starts it, stores startTime and sets recording to true. After that, nothing ends the recording until an ACTION_UP or ACTION_CANCEL reaches stopRecording. Nothing limits the length of the recording. A user who keeps a thumb on the button, or whose finger rests on the screen by accident, produces an AAC file in the temp storage that grows for as long as the hold lasts. That file is then handed to the finish listener with whatever duration came out. The chat screen receives that duration as seconds through onFinish and sends it on as a voice message. A message of many minutes is almost certainly not what that screen expects, and the user has no cue that time is running.

The wanted behaviour is the usual one for voice messages. There is a fixed maximum of 60 seconds. The last ten seconds are visible on the button as a countdown. At the limit the recording ends on its own. Since the button is the only place that knows when recording started, the limit belongs here and not in the activity.

Something has to run while the finger is held still, because the touch events alone are not enough: ACTION_MOVE only arrives when the finger moves. The class is a View, so it can use postDelayed and removeCallbacks on itself without any new dependency. I will keep a single Runnable field, ticker. Each run computes the time left as MAX_RECORD_MS minus the elapsed time. If nothing is left, it finishes the recording. Otherwise it refreshes the label and posts itself again. I prefer this to a CountDownTimer or a separate Handler. Posting on the view keeps everything on the main thread, where onTouchEvent already runs, so recording, startTime and wantToCancel need no extra care. I also prefer it to MediaRecorder.setMaxDuration with an info listener. That route would stop the recorder behind the button's back, and stopRecording would then call stop on a recorder that has already stopped itself. It would also give no ticks for a countdown.

The ticks are aligned to whole seconds left, not spaced a flat 1000 ms from an arbitrary point. scheduleTick posts after remaining % 1000 milliseconds, or a full second when that is zero. The countdown therefore changes when the number it shows changes, and the final tick lands at or just past the limit rather than up to a second late. Because postDelayed never fires early, the run after the last whole second sees a remaining value of zero or below, and the recording ends there.

The label logic is currently written inline in the ACTION_MOVE branch as a choice between the cancel text and "松开 结束", and in startRecording as the plain recording text. With a countdown there are three states, and both the move handler and the ticker must agree on them. So I will pull this into one updateRecordingLabel method. The cancel text wins whenever wantToCancel is set, because it describes what a release would do right now. In the last COUNTDOWN_MS (10000 ms) it shows "还可以说 N 秒". Otherwise it shows "松开 结束". N is rounded up with (remaining + 999) / 1000, so 9.2 seconds left reads 10, and 1 is still showing just before the limit rather than 0. The ACTION_MOVE branch keeps computing wantToCancel exactly as now and then calls the shared method. Its comment about coordinates and about moving back down stays true.

When the ticker reaches the limit, it shows a short toast that the maximum length has been reached. It then calls stopRecording with the current wantToCancel. If the finger is above the button at that moment, the user has already said that letting go should discard the message, so it is discarded. Otherwise the recording is finished and handed to the listener. After this, recording is false. The later ACTION_UP still goes through stopRecording, but it only calls setPressed(false), resets the text to "按住 说话" and returns at the recording check, so nothing is delivered twice. Moves in between are ignored, because the ACTION_MOVE branch tests recording.

stopRecording must also drop any pending tick, whoever calls it. Otherwise a tick queued from a recording that ended by release could run during the next press and measure against the new startTime. I will call removeCallbacks(ticker) at the very top, before the early return, so every path clears it. The ticker also checks recording itself as a second line of defence. startRecording posts the first tick only after the recorder has really started and recording is true. After a failed start, nothing is scheduled, and the header comment's claim that a release then only resets the label stays true.

The duration passed to onFinish is measured when stopRecording runs. When the ticker stops the recording, that is a few milliseconds past the limit. A release that happens to arrive just after the limit, before the ticker has run, would also measure slightly more. I will clamp the duration to MAX_RECORD_MS, so the listener never hears of a message longer than the cap. The file may hold a few milliseconds more audio than the reported 60.0. For a duration label that is harmless, and much better than the listener seeing 60.004. The check against MIN_RECORD_MS is unaffected, since 60000 is far above 600.

Once the recorder can outlive a single gesture in a timed way, there is another exit to handle. If the activity finishes or the view is removed while the finger is down, no ACTION_UP will come. The recorder stays open and holds the microphone. The posted ticker, which references the view, sits in the queue and would later run against a detached view. I will override onDetachedFromWindow and call stopRecording(true) before the superclass call. That removes the tick, releases the recorder if it was running, and deletes the temp file through the existing cancel path. When nothing is recording, it just resets the label and pressed state, which is harmless on detach.

Take a hold of 75 seconds with the finger resting on the button. Today, on release, stopRecording measures about 75000 ms, stops and releases the recorder, and onFinish receives 75.0 seconds and the file path. With the new code, the label reads "还可以说 10 秒" from about 50 s in, counts down once a second to "还可以说 1 秒", and at 60 s the ticker shows the toast and finishes the recording. onFinish receives 60.0. The release at 75 s only resets the label.

A hold of 52.3 seconds: at about 50.8 s the remaining time is 9.2 s and the button shows "还可以说 10 秒". At 51.8 s it shows 9, and so on. On release at 52.3 s the pending tick is removed, the duration of 52300 ms stays under the clamp, and onFinish receives 52.3 exactly as today. A 450 ms hold still triggers the "too short" toast and deletes the file, because the first tick would only fire near one second and is removed on release.

Callers keep the same interface. The chat screen still sets both listeners the same way. The one difference it can observe is that onFinish may now arrive while the finger is still down, driven by the ticker rather than by the release, and never with more than 60 seconds. Both listener calls still happen on the main thread. I will update the header comment and the class Javadoc to describe the limit and the countdown. MIN_RECORD_MS and its comment stay as they are.

A test should pin down several things. A hold past 60 s delivers exactly one onFinish with 60.0. A hold past the limit with the finger in the cancel zone delivers nothing and deletes the file. A release at, say, 30 s delivers 30.0 and leaves no tick running, so a second press that follows immediately gets a fresh full minute. Detaching the view during a recording releases the recorder and deletes the file without calling the listener. With a controllable clock, the label should read "还可以说 10 秒" at 50.5 s elapsed and "松开手指，取消发送" when the finger is above the cancel line even inside the countdown.

@@ -3,7 +3,8 @@
  * switch the label between finish and cancel, and the release either hands the duration and path
  * to the finish listener or deletes the file. The recording flag links the steps; it is set only
  * after the recorder has really started, so after a failed start the release only resets the
- * label.
+ * label. While recording, a ticker posted on the view counts down the last seconds on the label and
+ * finishes the recording on its own once the length limit is reached.
  */
 package com.aldevan.supercard.ui.chat.videoutil;
 
@@ -24,7 +25,8 @@
 /**
  * Hold to talk: recording starts when the button is pressed and the voice message is finished
  * when it is let go. Sliding the finger up off the button and letting go there cancels it; a
- * recording shorter than 0.6 seconds is dropped.
+ * recording shorter than 0.6 seconds is dropped, and one that reaches 60 seconds is finished on its
+ * own, with the last ten seconds counted down on the button.
  */
 public class AudioRecorderButton extends AppCompatButton {
     /**
@@ -34,6 +36,13 @@
     private static final long MIN_RECORD_MS = 600;
     /** How far above the button the finger must go to cancel, in pixels. */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * Longest recording kept. On reaching it the recording is finished as if the finger had been
+     * lifted where it is, so a finger in the cancel zone still discards it.
+     */
+    private static final long MAX_RECORD_MS = 60000;
+    /** In this last stretch before the limit the label shows the whole seconds left. */
+    private static final long COUNTDOWN_MS = 10000;
 
     public interface AudioPrepareRecorderListener {
         /** Recording is about to start. */
@@ -56,6 +65,26 @@
     private long startTime;
     private boolean recording;
     private boolean wantToCancel;
+    /**
+     * Runs while recording, once per whole second left: refreshes the countdown and stops the
+     * recording at the limit. Posted only after a successful start and removed on every stop.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long remaining = MAX_RECORD_MS - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                stopRecording(wantToCancel);
+                return;
+            }
+            updateRecordingLabel();
+            scheduleTick();
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -73,6 +102,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.finishListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-gesture gets no UP: the recording is discarded so the
+        // recorder and its file are not left behind, and the pending tick is dropped with it.
+        stopRecording(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,7 +123,7 @@
                     // Y is relative to the button's top, so -80 (80 px above it) means cancel and
                     // -30 does not; moving back down clears the flag before release.
                     wantToCancel = event.getY() < -DISTANCE_Y_CANCEL;
-                    setText(wantToCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateRecordingLabel();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,10 +163,13 @@
         recording = true;
         wantToCancel = false;
         setPressed(true);
-        setText("松开 结束");
+        updateRecordingLabel();
+        scheduleTick();
     }
 
     private void stopRecording(boolean cancel) {
+        // Dropped on every path, so a tick left from this recording never runs into the next one.
+        removeCallbacks(ticker);
         setPressed(false);
         setText("按住 说话");
         if (!recording) {
@@ -137,7 +177,8 @@
         }
         recording = false;
         // Measured before stopping, from the moment start succeeded.
-        long duration = System.currentTimeMillis() - startTime;
+        // Capped at the limit: the ticker, or a release that beats it, lands a few ms past it.
+        long duration = Math.min(System.currentTimeMillis() - startTime, MAX_RECORD_MS);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -160,4 +201,29 @@
             finishListener.onFinish(duration / 1000f, filePath);
         }
     }
+
+    /**
+     * The label while recording: the cancel hint when the finger is in the cancel zone, otherwise
+     * the seconds left once within the countdown, otherwise the plain release hint.
+     */
+    private void updateRecordingLabel() {
+        if (wantToCancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        long remaining = MAX_RECORD_MS - (System.currentTimeMillis() - startTime);
+        if (remaining <= COUNTDOWN_MS) {
+            // Rounded up, so 9.2 s left shows 10 and 1 is still shown just before the limit.
+            setText("还可以说 " + ((remaining + 999) / 1000) + " 秒");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
+    /** Posts the ticker for when the time left next reaches a whole number of seconds. */
+    private void scheduleTick() {
+        long remaining = MAX_RECORD_MS - (System.currentTimeMillis() - startTime);
+        long delay = remaining % 1000;
+        postDelayed(ticker, delay > 0 ? delay : 1000);
+    }
 }
